When a chief's photo is still loading or cannot be loaded, the contact card shows the same generic avatar icon for everyone, so several such cards in a row look alike. On a highlighted card the avatar circle even has the same color as the area behind it and disappears.

In both states the circle should show up to two initials taken from the chief's name. The generic icon should remain only when the name contains no usable letter. On highlighted cards the circle must stay distinguishable. The initials should fit whatever the system font size, and screen readers should not announce them.

The photo slot on the card is a CoilImage clipped to a 68 dp circle. It has two fallback states, loading and failure, and both call Avatar with no arguments. Avatar therefore knows nothing about the person it stands for, and all it can draw is the tinted IcAvatar2 glyph on a grey circle. The cause is this missing input, not the image loading itself.

The name is already on the ChiefInfo the card receives, so the fallback can say something about the person without any new data and without changing what callers pass. I want to derive the initials once in ChiefItem, remember them against the name, and hand the result to Avatar in both states. The signature of ChiefItem stays as it is.

I choose initials for loading as well as for failure. Keeping the icon for loading and initials for failure would make a card with a broken photo change twice, from nothing to icon and then to letters. With the same content in both states, a failed load leaves the circle exactly as it was, and a successful one simply replaces the letters with the photo.

The rule for the letters should be small and predictable. I split the name on spaces, take the first character of each word that counts as a letter, keep the first two, and make them upper case. Empty words from doubled or leading spaces yield no letter and drop out, so no separate trimming is needed. Searching for the first letter, not just taking the first character, also skips an opening bracket or quote.

Take the name "Фамилия Имя Отчество". Today both loading and failure give the grey circle with the IcAvatar2 glyph, exactly as for any other name. Under the new rule the words give Ф, И and О, the limit of two keeps the first pair, and the circle shows "ФИ". The surname comes first in that order, which matches the way the sample names are written, so I keep the order of the words and do not try to guess which one is the given name.

Now take "12345", or a null name. Today the result is the icon, and it stays the icon: no word contains a letter, the initials come out as an empty string, and Avatar takes the icon branch. A single word such as "Фамилия" gives just "Ф", which still tells more than the glyph. The name is nullable, so the helper accepts null and treats it as empty instead of making the card check first.

The highlight needs its own answer. A highlighted header row is filled with buttonsColorsMediumGrey_GreyBlue, and that is also the fill of Avatar's circle, so the circle has no edge there and the glyph floats on the row. Letters would float just the same. I pass the highlighted flag on to Avatar and draw a 1 dp outline in the color of the letters and the icon when it is set. Swapping the two colors would also work, but then the same person would look quite different depending on the highlight, and an outline is the quieter change.

The outline forces a change in structure. At present the icon itself carries the circle clip and the background, at a required size of 80 dp, which is larger than the 68 dp slot. An outline on that 80 dp circle would fall outside the slot's own clip and never be seen. So the clip, fill and outline move to a box that fills the slot, and the icon keeps its 80 dp inside it, centered. The glyph's size and tint stay the same, and the outer clip cuts it to the same 68 dp circle as before.

Text in a fixed circle raises the question of font scaling. A size given in sp grows with the system setting, while the circle is fixed in dp, so large settings would push two wide letters past the edge. I set the size as 24 dp and convert it through the current density, which cancels the user's scale for this one decoration. Ignoring the setting would be wrong for real content, but the initials only stand in for a picture.

The style starts from textStyle14, which is probably defined with a line height suited to its own size. With a larger font that line height could squeeze the letters or shift them vertically, so I reset it to unspecified and let the font's metrics decide. The text is also held to one line without wrapping, so nothing can push it into a second row.

For accessibility, the present icon has a null contentDescription and is silent. Plain Text would be announced, and a screen reader would spell out two letters next to the name they come from. I clear the semantics of the initials so the fallback stays as silent as the icon is. The price is that a Compose UI test cannot find the initials by their text, which is one more reason to have the rule in an ordinary function that can be checked directly.

That is why the helper is internal and not private. A unit test should pin down that a three-word name gives two letters in word order, that one word gives one, that lower case is raised, that extra spaces change nothing, that a leading bracket is skipped, and that null, empty and digits-only names all give an empty string. Only the plain space separates words, so a name joined by a non-breaking space yields a single letter. That is a harmless degradation, and I accept it to keep the rule simple.

The previews need attention too. CoilImage is given a previewPlaceholder, so in the preview tool the card shows that drawable and not Avatar, and the fallback cannot be judged there. I want previews that draw Avatar directly with a full name, a single word, digits and null, once on the normal card color and once on the highlight color. The slot size becomes a shared value so that these samples and the card cannot drift apart. The sample texts are neutral words, not invented people.

There are limits I leave alone. Two chiefs can share initials, and then their circles look alike again, but the name stands right beside the circle. Coloring each circle by person would separate them further, yet it would need a palette that works in both the light and dark themes, and that is a design decision beyond this need. The loaded photo also gets no outline, because the problem comes from the fallback's own fill.

@@ -4,15 +4,19 @@
  * text lines. Email, name and position each appear only when non-null and non-empty, so missing
  * fields shrink the column rather than leave blank lines. The two click callbacks go to
  * ChiefContacts unchanged, and the card handles no clicks itself. Avatar is the photo's loading
- * and failure state, and the previews feed sample data with and without telegram, phone and
- * highlight.
+ * and failure state: it shows the chief's initials, or a generic icon when the name gives none,
+ * and is outlined on a highlighted card. The previews feed sample data with and without telegram,
+ * phone and highlight, and also show Avatar on its own.
  */
 package ru.melrovio.manager.presentation.chief_contacts.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -29,7 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -49,6 +56,8 @@
     // padding and the photo-to-text gap.
     val padding12 = 12
     val padding4 = 4
+    // Stand in for the photo while it loads and when it fails.
+    val initials = remember(chiefInfo.name) { chiefInitials(chiefInfo.name) }
 
     // The clip comes before the background, so the fill follows the 12 dp rounded corners. The 4
     // dp padding comes after the background, so it insets the content inside the colored card.
@@ -67,6 +76,8 @@
                     // The highlight is added before padding(12.dp), so it covers the whole header
                     // row including that inset. It still sits inside the card's outer 4 dp
                     // padding.
+                    // Avatar fills its circle with this same color, which is why it draws an
+                    // outline on highlighted cards.
                     composed { background(AppTheme.colors.buttonsColorsMediumGrey_GreyBlue) }
                 }
                 .padding(padding12.dp),
@@ -74,14 +85,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 68 dp circle clip with Crop fills the circle without stretching the photo.
-            // Avatar shows while the image loads and when it fails.
+            // Avatar shows while the image loads and when it fails, with the same content in both
+            // states, so a failed load does not change the circle.
             CoilImage(
                 imageModel = { chiefInfo.photoUrl },
-                modifier = Modifier.size(68.dp).clip(shape = CircleShape),
+                modifier = Modifier.size(ChiefPhotoSize).clip(shape = CircleShape),
                 imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Crop),
                 previewPlaceholder = painterResource(R.drawable.ic_chief_avatar),
-                loading = { Avatar() },
-                failure = { Avatar() }
+                loading = { Avatar(initials, highlighted) },
+                failure = { Avatar(initials, highlighted) }
             )
             Column(
                 modifier = Modifier.padding(start = padding12.dp),
@@ -122,18 +134,69 @@
     }
 }
 
-@Composable
-private fun Avatar() {
-    // A tinted avatar icon on a grey circular background, used as the Coil loading and failure
-    // content.
-    Icon(
-        painter = rememberVectorPainter(AppIcons.IcAvatar2),
-        contentDescription = null,
+// Diameter of the photo circle, shared by the card and the Avatar previews.
+private val ChiefPhotoSize = 68.dp
+
+private const val MAX_INITIALS = 2
+
+/*
+ * The first letters of the first two words of the name that contain a letter, in upper case and in
+ * the order of the words. Empty when the name is missing or has no letters at all.
+ */
+internal fun chiefInitials(name: String?): String =
+    name.orEmpty()
+        // Repeated spaces give empty words, which have no letter and drop out below.
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+@Composable
+private fun Avatar(initials: String, highlighted: Boolean) {
+    val contentColor = AppTheme.colors.iconColorsDefault_White_LightBlack
+    // A grey circle filling the photo slot, used as the Coil loading and failure content.
+    Box(
         modifier = Modifier
-            .requiredSize(80.dp)
+            .fillMaxSize()
             .clip(CircleShape)
-            .background(AppTheme.colors.buttonsColorsMediumGrey_GreyBlue),
-        tint = AppTheme.colors.iconColorsDefault_White_LightBlack
+            .background(AppTheme.colors.buttonsColorsMediumGrey_GreyBlue)
+            // The highlighted header row has the same color as the circle, so mark its edge.
+            .conditional(highlighted) {
+                border(1.dp, contentColor, CircleShape)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            // Larger than the slot on purpose, the circle clip cuts off the overhang.
+            Icon(
+                painter = rememberVectorPainter(AppIcons.IcAvatar2),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(80.dp),
+                tint = contentColor
+            )
+        } else {
+            AvatarInitials(initials)
+        }
+    }
+}
+
+@Composable
+private fun AvatarInitials(initials: String) {
+    // The circle has a fixed dp size, so the letters are sized in dp too and do not follow the
+    // system font scale.
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Text(
+        text = initials,
+        // The full name stands next to the photo, so screen readers skip the initials.
+        modifier = Modifier.clearAndSetSemantics { },
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.textStyle14.copy(
+            color = AppTheme.colors.iconColorsDefault_White_LightBlack,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W600,
+            lineHeight = TextUnit.Unspecified
+        )
     )
 }
 
@@ -188,3 +251,41 @@
         ChiefItem(chiefInfo, { }, { }, highlighted = true)
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewAvatar() {
+    AppTheme {
+        AvatarSamples(highlighted = false)
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewAvatarHighlighted() {
+    AppTheme {
+        AvatarSamples(highlighted = true)
+    }
+}
+
+@Composable
+private fun AvatarSamples(highlighted: Boolean) {
+    // The card previews show previewPlaceholder in the photo slot, so Avatar is drawn directly
+    // here: two initials, one initial, and twice the icon.
+    val names = listOf("Фамилия Имя Отчество", "Фамилия", "12345", null)
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+            .conditional(highlighted) {
+                composed { background(AppTheme.colors.buttonsColorsMediumGrey_GreyBlue) }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        names.forEach { name ->
+            Box(modifier = Modifier.size(ChiefPhotoSize)) {
+                Avatar(chiefInitials(name), highlighted)
+            }
+        }
+    }
+}
